The store news list keeps two copies of the same reply handling. Whether or not a section id is passed in, the reply is parsed, empty totals are cleared, the home-page refresh broadcast is sent, failures are shown, and the head data is logged. Both endpoints share all of this, yet it is written out twice. The row drawing repeats the same summary and badge styling for the topic and knowledge types. Any fix made to one copy can easily miss the other. Please reduce each to a single shared definition, with no change in what the screen shows or sends.

onDataPrepare picks one of two endpoints. With no section id it calls getWikipediaArticleList with indexPage and 0. Otherwise it calls getModularArticleList with the section id, the type, and the page and page size turned into strings. Each call gets its own anonymous LoadingListener, and the two listeners are identical. Each has the same instance initialiser that references Hack.class. Each onSuccess2 builds an ArticleListAnalysis with "total" and "itemWikipediaModel", clears the items when the total is 0, calls executeOnLoadDataSuccess, and sends ACTION_REFRESH_CUSTOMER_HOME when hasToCallRefresh is set. On a failed reply it ends the refresh and shows a toast, and in both cases it then calls setHeadData. The two onError methods are also identical.

Only comments tell the copies apart, and the second one has a comment saying its handling is the same as the guide branch above. That comment admits the duplication but does nothing to keep the copies in step. If the broadcast condition or the empty-total rule ever changes in one listener, the other keeps the old behaviour and nothing flags it.

The fix I want is a private method on the activity that takes the final isRefresh flag and returns a new LoadingListener holding the shared body. Both endpoint calls then pass the result of that method as their last argument. The endpoints already accept an anonymous subclass of LoadingListener, so a LoadingListener returned from a method fits the same parameter.

I prefer a factory method to a single listener field. The listener captures isRefresh, and isRefresh differs from call to call. A field would also tie a reused listener to overlapping requests when a pull-to-refresh and a page load run close together. Creating a fresh instance per request keeps today's behaviour exactly: one listener object per call, bound to that call's isRefresh.

I also consider merging the two endpoint calls into one expression, but the two APIs take different argument lists. One takes int page and a trailing 0; the other takes string page and page size plus the section id and type. Only the reply side is truly shared, so only the reply side moves into the helper. The branch on mModularId stays where it is, together with its explanatory comment about which arguments each endpoint receives.

The comments inside the listener move with it and are reworded where their wording depended on there being two copies. "Both branches read the total from..." becomes a statement that both endpoints are parsed with those keys. The remark that the second branch mirrors the first disappears, because there is no second copy left. The notes about sending the broadcast after every successful page, the refresh being ended because executeOnLoadDataSuccess is skipped, and setHeadData running after both outcomes all stay true and stay in place. I keep the Hack.class initialiser inside the returned anonymous class, because each listener class carried it before.

The adapter has a smaller version of the same problem. The "guiderNew" and "guiderKnowledge" branches both hide timeView and set the badge text. Both make storeView multi-line with the summary, a two-line cap and an end ellipsis, run setTvState on the summary, and colour the badge from a colour and a drawable resource. They differ only in the label ("专题" or "知识") and the colour and drawable pair (bule or org). The "guiderActivity" branch sets its badge with the same three calls, using "活动" and the red pair.

I add two helpers inside Adapter. setTypeBadge applies a text, a text colour resource and a background resource to headTypeView. bindSummaryRow does the timeView hiding and the storeView summary setup, then calls setTypeBadge. The activity branch uses setTypeBadge only, because its storeView handling is different and must stay as it is: single-line store names, plus a second setTvState on the start and end times. The topic and knowledge branches each become a single call to bindSummaryRow.

There is one ordering difference to check. In the knowledge branch today, storeView.setText comes before setSingleLine(false); in the topic branch it comes after. In the shared helper setSingleLine(false) runs first, then the text, the max lines and the ellipsis. After these calls the view holds the same text and the same two-line, end-ellipsised, non-single-line settings either way, so a row looks the same on screen. The badge text is also now set after the storeView work rather than before it. Those calls touch different views, so the order between them has no effect.

The comment in the topic branch explains that setSingleLine(false) is needed because an activity row may have made the recycled view single-line. That reason still holds, so it moves into bindSummaryRow next to the call. The else branch keeps its comment that the other branches show storeView again only through setTvState. That is still true, because bindSummaryRow calls setTvState on the summary and the activity branch still calls it directly.

Here is a first example. Say there is no section id, indexPage is 2, and the reply reports success with total 0 but still holds two entries. Today the guide listener clears the list, calls executeOnLoadDataSuccess with an empty list, 0 and isRefresh, and broadcasts if the flag is set. After the change the listener from the helper does the same, in the same order, and then calls setHeadData. With a section id and page size 10, the modular call still receives "2" and "10" and gets a listener built by the same method.

Here is a second example. A "guiderKnowledge" row with an empty summary today ends with timeView GONE and storeView GONE, because setTvState sees an empty string. Its badge reads "知识" in the org colour. bindSummaryRow gives exactly that. A "guiderNew" row with a long summary shows two lines ending in an ellipsis under a blue "专题" badge, both before and after.

Nothing outside the activity changes. The intent extras, the broadcast action string and the endpoint arguments stay as they are, and so do the parse keys and the toast calls. The class is still launched the same way by its callers, which build a plain Intent for it.

A test should pin down a few things. For both mModularId cases, a successful zero-total reply must reach executeOnLoadDataSuccess with an empty list. The broadcast must go out only when hasToCallRefresh is true, and a failed reply or a network error must end the refresh without a load-success call. For the adapter, each of the three known types and one unknown type should give the expected visibility of timeView, storeView and headTypeView. A recycled view that first drew an activity row and then draws a knowledge row must come out multi-line.

@@ -176,94 +176,66 @@
         // so page 2 with size 10 is sent as "2" and "10".
         if (StringUtils2.isEmpty(mModularId)) {
             //引导
-            EasySupportApi.getInstance().getWikipediaArticleList(AppSession.session.getCustomerId(), AppSession.session.getGuideBean().getBusinessId(), indexPage, 0, new LoadingListener(ActivityNewsActivity.this) {
-                {
-                    // Never runs, since Boolean.FALSE unboxes to false; it only places a reference
-                    // to Hack.class in this anonymous listener, as the constructor does.
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
+            EasySupportApi.getInstance().getWikipediaArticleList(AppSession.session.getCustomerId(), AppSession.session.getGuideBean().getBusinessId(), indexPage, 0, createArticleListListener(isRefresh));
+        } else {
+            EasySupportApi.getInstance().getModularArticleList(AppSession.session.getCustomerId(), mModularId, mModularType, String.valueOf(indexPage), String.valueOf(getPageSize()), createArticleListListener(isRefresh));
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by both article endpoints. A new listener is created for
+     * every request so each one keeps the isRefresh value of the load that started it.
+     */
+    private LoadingListener createArticleListListener(final boolean isRefresh) {
+        return new LoadingListener(ActivityNewsActivity.this) {
+            {
+                // Never runs, since Boolean.FALSE unboxes to false; it only places a reference
+                // to Hack.class in this anonymous listener, as the constructor does.
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess2(JSONObject response) {
+                LogUtil.debug(TAG, "response:" + response);
+                // Both endpoints are read with the total under "total" and the items under
+                // "itemWikipediaModel", so the section endpoint's reply must use the same keys.
+                ArticleListAnalysis aa = new ArticleListAnalysis(response, "total", "itemWikipediaModel");
+                if (aa.isSuccess()) {
+                    // A total of 0 forces an empty item list even if the reply held entries,
+                    // so the list handed on matches the reported total.
+                    if (aa.getArticleTotal() == 0) {
+                        aa.getArticles().clear();
                     }
-                }
-
-                @Override
-                public void onSuccess2(JSONObject response) {
-                    LogUtil.debug(TAG, "response:" + response);
-                    // Both branches read the total from "total" and the items from
-                    // "itemWikipediaModel", so the section endpoint's reply must use the same
-                    // keys.
-                    ArticleListAnalysis aa = new ArticleListAnalysis(response, "total", "itemWikipediaModel");
-                    if (aa.isSuccess()) {
-                        // A total of 0 forces an empty item list even if the reply held entries,
-                        // so the list handed on matches the reported total.
-                        if (aa.getArticleTotal() == 0) {
-                            aa.getArticles().clear();
-                        }
-                        executeOnLoadDataSuccess(aa.getArticles(), aa.getArticleTotal(), isRefresh);
-                        // 返回后刷新首页
-                        if (hasToCallRefresh) {
-                            // Sent after every successful page, not only the first, for as long as
-                            // the flag is set.
-                            sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
-                        }
-
-                    } else {
-                        // The refresh is ended here because executeOnLoadDataSuccess is skipped
-                        // for a failed reply.
-                        pullToRefreshAdapterViewBase.onRefreshComplete();
-                        ToastUtils.showToast(ActivityNewsActivity.this);
+                    executeOnLoadDataSuccess(aa.getArticles(), aa.getArticleTotal(), isRefresh);
+                    // 返回后刷新首页
+                    if (hasToCallRefresh) {
+                        // Sent after every successful page, not only the first, for as long as
+                        // the flag is set.
+                        sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
                     }
-                    // Runs after both successful and failed replies.
-                    setHeadData(response);
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    // Network errors end the refresh and show the same toast as a failed reply,
-                    // without calling executeOnLoadDataSuccess.
+
+                } else {
+                    // The refresh is ended here because executeOnLoadDataSuccess is skipped
+                    // for a failed reply.
                     pullToRefreshAdapterViewBase.onRefreshComplete();
-                    LogUtil.debug(TAG, "error:" + error.getMessage());
                     ToastUtils.showToast(ActivityNewsActivity.this);
                 }
-            });
-        } else {
-            EasySupportApi.getInstance().getModularArticleList(AppSession.session.getCustomerId(), mModularId, mModularType, String.valueOf(indexPage), String.valueOf(getPageSize()), new LoadingListener(ActivityNewsActivity.this) {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onSuccess2(JSONObject response) {
-                    LogUtil.debug(TAG, "response:" + response);
-                    // Parsing and handling are the same as in the guide branch above.
-                    ArticleListAnalysis aa = new ArticleListAnalysis(response, "total", "itemWikipediaModel");
-                    if (aa.isSuccess()) {
-                        if (aa.getArticleTotal() == 0) {
-                            aa.getArticles().clear();
-                        }
-                        executeOnLoadDataSuccess(aa.getArticles(), aa.getArticleTotal(), isRefresh);
-                        // 返回后刷新首页
-                        if (hasToCallRefresh) {
-                            sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
-                        }
-
-                    } else {
-                        pullToRefreshAdapterViewBase.onRefreshComplete();
-                        ToastUtils.showToast(ActivityNewsActivity.this);
-                    }
-                    setHeadData(response);
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
-                    LogUtil.debug(TAG, "error:" + error.getMessage());
-                    ToastUtils.showToast(ActivityNewsActivity.this);
-                }
-            });
-        }
-
+                // Runs after both successful and failed replies.
+                setHeadData(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Network errors end the refresh and show the same toast as a failed reply,
+                // without calling executeOnLoadDataSuccess.
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+                LogUtil.debug(TAG, "error:" + error.getMessage());
+                ToastUtils.showToast(ActivityNewsActivity.this);
+            }
+        };
     }
 
     /**
@@ -416,9 +388,7 @@
                 // This second call decides storeView's visibility, so it follows the start and end
                 // times rather than the summary checked just above.
                 setTvState(item.getStartTime() + item.getEndTime(), storeView);
-                headTypeView.setText("活动");
-                headTypeView.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-                headTypeView.setBackgroundResource(R.drawable.shape_rectangle_red);
+                setTypeBadge(headTypeView, "活动", R.color.shape_rectangle_red, R.drawable.shape_rectangle_red);
                 tvState.setVisibility(View.VISIBLE);
 
                 // Status 0, 1 and 2 select the not-started, in-progress and ended label with a
@@ -438,27 +408,9 @@
                     headTypeView.setVisibility(View.GONE);
                 }
             } else if ("guiderNew".equals(item.getType())) {//专题
-                timeView.setVisibility(View.GONE);
-                headTypeView.setText("专题");
-                // Needed because an activity row may have made this recycled view single-line; the
-                // summary then shows on up to two lines with an ellipsis at the end.
-                storeView.setSingleLine(false);
-                storeView.setText(item.getSummary());
-                storeView.setMaxLines(2);
-                storeView.setEllipsize(TextUtils.TruncateAt.END);
-                setTvState(item.getSummary(), storeView);
-                headTypeView.setTextColor(getResources().getColor(R.color.shape_rectangle_bule));
-                headTypeView.setBackgroundResource(R.drawable.shape_rectangle_bule);
+                bindSummaryRow(item, timeView, headTypeView, storeView, "专题", R.color.shape_rectangle_bule, R.drawable.shape_rectangle_bule);
             } else if ("guiderKnowledge".equals(item.getType())) {//知识
-                timeView.setVisibility(View.GONE);
-                headTypeView.setText("知识");
-                storeView.setText(item.getSummary());
-                storeView.setSingleLine(false);
-                storeView.setMaxLines(2);
-                storeView.setEllipsize(TextUtils.TruncateAt.END);
-                setTvState(item.getSummary(), storeView);
-                headTypeView.setTextColor(getResources().getColor(R.color.shape_rectangle_org));
-                headTypeView.setBackgroundResource(R.drawable.shape_rectangle_org);
+                bindSummaryRow(item, timeView, headTypeView, storeView, "知识", R.color.shape_rectangle_org, R.drawable.shape_rectangle_org);
             } else {
                 headTypeView.setVisibility(View.GONE);
                 // The other branches show storeView again only through setTvState, which is what
@@ -481,5 +433,27 @@
                 tv.setVisibility(View.VISIBLE);
             }
         }
+
+        //设置类型标签的文字、颜色和背景
+        private void setTypeBadge(TextView headTypeView, String text, int colorRes, int backgroundRes) {
+            headTypeView.setText(text);
+            headTypeView.setTextColor(getResources().getColor(colorRes));
+            headTypeView.setBackgroundResource(backgroundRes);
+        }
+
+        // Styles a topic or knowledge row: hides the time line, shows the summary in storeView
+        // and colours the type badge with the given resources.
+        private void bindSummaryRow(ArticleInfoBean item, TextView timeView, TextView headTypeView, TextView storeView,
+                                    String label, int colorRes, int backgroundRes) {
+            timeView.setVisibility(View.GONE);
+            // Needed because an activity row may have made this recycled view single-line; the
+            // summary then shows on up to two lines with an ellipsis at the end.
+            storeView.setSingleLine(false);
+            storeView.setText(item.getSummary());
+            storeView.setMaxLines(2);
+            storeView.setEllipsize(TextUtils.TruncateAt.END);
+            setTvState(item.getSummary(), storeView);
+            setTypeBadge(headTypeView, label, colorRes, backgroundRes);
+        }
     }
 }
